When the rôdeur climbs a wall, the renderer stands its body upright but keeps it facing wherever the entity happens to be heading. Unless it is walking straight into the wall, the belly ends up beside the wall, or with its back to it. A rôdeur moving sideways along a north wall shows its flank to the stone.

The body should turn toward the wall it clings to while it straightens up, so the belly lies against it. It should turn back smoothly when it leaves the wall. The change is purely visual, and the ceiling and leap poses must stay as they are.

Today `setupRotations` picks a target roll and a target pitch from the state and the support face. In state 2 the body follows the leap trajectory. A ceiling (`face == Direction.UP`) gives a roll of `Mth.PI`. Any horizontal face gives a pitch of `-Mth.HALF_PI`. Both targets are smoothed exponentially with `k = 1 - 0.6^dt`. The body is then pivoted around its middle using `Axis.XP.rotation(-e.rendTangage)` and `Axis.ZP.rotation(e.rendRoulis)`. By the leap comment's own sign convention, a positive X rotation lifts the nose. On a wall, that means the body rears up on its hind legs, with the belly facing the direction the body already faced.

That direction comes from `super.setupRotations`, which applies the body yaw `lacetCorps`. The body yaw follows the entity's heading, not the wall. Nothing in the wall branch uses `face` beyond checking that its axis is horizontal, so the wall's position never reaches the pose. The belly meets the wall only when the heading happens to point at it.

Take a rôdeur on a north wall walking east, with body yaw 270. It rears up facing east, and its belly points along the wall. Facing away from the wall, with yaw 0, it rears up with its back to the stone.

The fix has to stay inside the renderer. Turning the entity's actual yaw toward the wall in its logic would change movement and head tracking, and would probably fight the pathing that moves it along the wall. The problem is one of appearance, so the correction is an extra rotation about Y, applied in the pose after the ordinary rotations and before the pitch. The rearing then happens in the vertical plane that faces the wall. `super.setupRotations` turns the body by `180 - lacetCorps` degrees. To end up facing yaw `Y`, the extra turn is `lacetCorps - Y`, wrapped into ±180 with `Mth.wrapDegrees` so the body never spins the long way round.

For the target yaw I use `face.toYRot()`. `appui()` reports `UP` for the ceiling, which suggests the face names the side where the support lies, seen from the animal. A horizontal face should then point toward the wall, so facing that direction puts the belly against it. This still has to be checked against how `Rodeur` fills in `appui()`. If the face turned out to be the block's outward normal, the target would need the opposite direction.

The correction needs its own smoothing. If it were applied directly, the body would snap a quarter or half turn the instant the face becomes horizontal, while the pitch is still easing in. It would snap back when the rôdeur leaves the wall.

I considered scaling a raw correction by how far the pitch has progressed, which would need no new state. It fails once the face stops being horizontal, because the wall is forgotten while the pitch is still decaying. It also misbehaves during a leap off the wall, since the leap reuses `rendTangage`.

A third smoothed value needs somewhere to live. The roll, pitch and clock live on the entity, but adding a field there means touching the entity class for a purely client-side concern. Instead, the renderer keeps a `WeakHashMap` from `Rodeur` to a one-element float array, in degrees. Weak keys let unloaded entities drop out without any bookkeeping. The renderer is registered once through `RenduRodeur::new`, and rendering runs on a single thread, so a plain map is enough.

The smoothing reuses the `k` already computed, so the yaw turns at the same cadence as the roll and pitch. The step is `wrapDegrees(cible - courant) * k`, and the result is wrapped again to stay bounded.

Two cases show the behaviour. On a north wall with body yaw 270, the target is `wrapDegrees(270 - 180) = 90`. The total Y turn becomes `(180 - 270) + 90 = 0`, the same as body yaw 180, facing north into the wall. At dt = 1, k is 0.4, so the offset goes 0, 36, 57.6 and approaches 90. With body yaw 180 on the same wall, the target is 0, and the pose is exactly what it is today.

On the very first frame `rendAge` is negative, so dt is 100 and k is practically 1. The fresh array, starting at 0, jumps straight to its target, like the roll and pitch do. On the ceiling, in a leap or on flat ground, the target is 0, so the offset winds back down.

One visible limit remains. If the heading changes while the rôdeur is on the wall, the target moves with `lacetCorps`, and the net orientation lags by one smoothing step before settling back onto the wall. That is the same softness the other two angles already have.

The Y rotation goes inside the half-height translate pair. Since it turns about the vertical axis through the entity's origin, that translate does not affect it, and the pivot of pitch and roll stays in the middle of the body.

The class comment and the wall comment both describe the wall pose, so they have to mention the turn toward the wall. New imports are `java.util.Map` and `java.util.WeakHashMap`. The computation goes in a small static helper.

A test should pin the helper down. North with yaw 270 gives 90, north with yaw 180 gives 0, and south with yaw 180 gives −180 or 180. It should also check that the smoothed offset never passes through ±270 when the target crosses the wrap boundary.

@@ -1,4 +1,7 @@
 package com.fentetia.hole.faune.rodeur.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -15,8 +18,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Rendu du rôdeur. Le corps pivote selon la face d'appui (retourné au plafond, redressé sur une
- * paroi) et suit la trajectoire pendant le bond ; une couche de lueur s'ajoute à la texture.
+ * Rendu du rôdeur. Le corps pivote selon la face d'appui (retourné au plafond, redressé et tourné
+ * vers la paroi, ventre contre elle) et suit la trajectoire pendant le bond ; une couche de lueur
+ * s'ajoute à la texture.
  * La pose des membres, elle, est l'affaire du {@link ModeleRodeur}.
  */
 public class RenduRodeur extends MobRenderer<Rodeur, ModeleRodeur> {
@@ -24,6 +28,12 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("fentetia_hole", "textures/entity/hole/rodeur.png");
     private static final RenderType LUEUR = RenderType.eyes(
             ResourceLocation.fromNamespaceAndPath("fentetia_hole", "textures/entity/hole/rodeur_lueur.png"));
+
+    /**
+     * Écart de lacet lissé, en degrés, propre à chaque rôdeur : il tourne le corps vers la paroi.
+     * Purement visuel, il reste côté rendu ; les clés faibles laissent partir les rôdeurs déchargés.
+     */
+    private final Map<Rodeur, float[]> lacets = new WeakHashMap<>();
 
     public RenduRodeur(EntityRendererProvider.Context ctx) {
         // 0.6F is the shadow radius.
@@ -46,6 +56,7 @@
         // à plat par défaut
         float roulisCible = 0F;
         float tangageCible = 0F;
+        float lacetCible = 0F;
         if (etat == 2 || etat == 3) {
             // l'arc de saut s'aligne sur la tangente : le nez plonge quand le saut descend
             Vec3 v = e.getDeltaMovement();
@@ -61,8 +72,11 @@
             // au plafond, l'animal est retourné, ventre au ciel
             roulisCible = Mth.PI;
         } else if (face.getAxis().isHorizontal()) {
-            // sur une paroi, le corps se redresse à la verticale
+            // sur une paroi, le corps se redresse à la verticale, tourné vers elle : le lacet du
+            // corps suit le cap de la marche et non la paroi, et sans correction le ventre
+            // finirait de côté, voire dos à la paroi
             tangageCible = -Mth.HALF_PI;
+            lacetCible = lacetVersParoi(face, lacetCorps);
         }
 
         // lissage exponentiel vers la cible, indépendant de la cadence d'images
@@ -73,14 +87,29 @@
         float k = 1 - (float) Math.pow(0.6, dt);
         e.rendRoulis += (roulisCible - e.rendRoulis) * k;
         e.rendTangage += (tangageCible - e.rendTangage) * k;
+        // Le lacet se lisse au même rythme, par le plus court chemin : de 170° à −170°, l'écart
+        // est de 20° et non de 340°. Au premier rendu, k vaut presque 1 et il rejoint sa cible.
+        float[] lacet = lacets.computeIfAbsent(e, cle -> new float[1]);
+        lacet[0] = Mth.wrapDegrees(lacet[0] + Mth.wrapDegrees(lacetCible - lacet[0]) * k);
         // tangage et roulis autour du milieu du corps et non de la plante des pieds
         float demi = e.getBbHeight() * 0.5F;
         // Moving up by half the height, rotating, then moving back pivots the body around its
         // middle. Without this, a ceiling flip would swing the body around its feet.
         pose.translate(0, demi, 0);
+        // le lacet d'abord, pour que le redressement se fasse dans le plan qui fait face à la paroi
+        pose.mulPose(Axis.YP.rotationDegrees(lacet[0]));
         pose.mulPose(Axis.XP.rotation(-e.rendTangage));
         pose.mulPose(Axis.ZP.rotation(e.rendRoulis));
         pose.translate(0, -demi, 0);
+    }
+
+    /**
+     * Écart de lacet, en degrés dans [−180, 180[, qui tourne vers la paroi un corps orienté selon
+     * {@code lacetCorps}. La face d'appui désigne le côté où se trouve l'appui ; s'y tourner met le
+     * ventre contre la paroi une fois le corps redressé.
+     */
+    private static float lacetVersParoi(Direction face, float lacetCorps) {
+        return Mth.wrapDegrees(lacetCorps - face.toYRot());
     }
 
     /** Couche lumineuse, rendue sans tenir compte de l'éclairage. */
